When a recording ends and there is a next lesson, the finish overlay waits indefinitely for a tap, so watching several lessons in a row means reaching for the screen each time. Let the screen that hosts the overlay opt in to starting the next lesson automatically after a chosen number of seconds, with the remaining time visible on the next-lesson button. Without opting in, nothing should change.

In the branch of show for a recording with a next lesson, the present code sets the finish message, labels the left button 重新播放 and the right button 播放下一节, and then ends. Nothing there schedules any further work, so the overlay stays up until somebody acts on it. That suits a viewer who wants to choose, but not one working through a series of lessons.

I want this to be a setting on the view, next to videoViewPortraitHeight, with a default of 0 meaning no automatic start. A further parameter on show would also work, but it would touch a signature that existing callers depend on, while a property leaves their calls as they are. LayoutVideoPlayBinding already carries the overlay as finishView, so a screen using that binding can set the property before it calls show. The value is read in show, so changing it during a countdown only affects the next time the overlay appears.

A Runnable posted on the view itself is enough for the ticking. With autoNextSeconds at 5, the present lines would leave the label at 播放下一节 for good. The new lines show 播放下一节(5秒) at once, count down to 播放下一节(1秒), and about five seconds after the start they hide the overlay and pass the stored lesson to onLessonSelected. With autoNextSeconds at 0, the label stays 播放下一节 and no countdown starts, exactly as now.

The risky cases are the ones where a tick outlives its purpose. If either button hides the overlay, the next tick finds the view no longer visible and stops, so the listener is not called a second time. If show runs again, the pending tick is removed first, so two countdowns never overlap, and a live stream or a recording without a next lesson never inherits an old one. That removal therefore has to sit after all the branches and not only in the next-lesson one. If the user leaves the app, the window is not visible, and the countdown should hold its value instead of starting a lesson in the background. The same check covers a view that has been detached, because windowVisibility is then GONE. The price is a cheap check each second while the app is in the background, which I accept in return for not having to track window callbacks separately.

The right button's label now varies, so no code may depend on its exact text; the click handling probably goes by view id for that button, but this still has to be checked. A test should pin down that the default of 0 leaves the label plain and never calls the listener unprompted. It should also check that a value of 5 calls onLessonSelected exactly once with the given lesson, that hiding the overlay midway prevents the call, and that a second show restarts from the full count.

@@ -51,6 +51,29 @@
      * Overlay height used in portrait orientation; show replaces it with the value it is given.
      */
     var videoViewPortraitHeight = 234
+    /**
+     * Seconds after which the next lesson starts by itself; 0 leaves the choice to the user. It is
+     * read in show, so set it before calling show.
+     */
+    var autoNextSeconds = 0
+    private var secondsLeft = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            // A button has already hidden the overlay, so the choice is made.
+            if (visibility != VISIBLE) return
+            // The count is held while the window is hidden, so no lesson starts in the background.
+            if (windowVisibility == VISIBLE) {
+                if (secondsLeft <= 0) {
+                    visibility = GONE
+                    callBack?.onLessonSelected(lesson)
+                    return
+                }
+                binding.tvRightView.text = "播放下一节(${secondsLeft}秒)"
+                secondsLeft--
+            }
+            postDelayed(this, 1000L)
+        }
+    }
     /**
      * Set only in show, but updateLayoutParams and onClick read it, so they rely on show having
      * run first.
@@ -123,6 +146,12 @@
                 binding.tvRightView.text = "播放下一节"
             }
         }
+        // Drop a countdown left from an earlier show, whichever layout is used now.
+        removeCallbacks(countdown)
+        if(!activity.isLive() && lesson != null && autoNextSeconds > 0) {
+            secondsLeft = autoNextSeconds
+            countdown.run()
+        }
     }
 
     override fun onClick(v: View?) {
